Hiding the loading dialog does nothing once its screen has started finishing. A request that completes while the user leaves the screen therefore leaves the dialog open, and its window leaks when the activity is destroyed. The dialog should still be hidden in that case. It should only be kept from appearing.

Today `setPopupShowing` returns at once when `isFinishing(dialog)` is true, whichever way `showing` points. Skipping `show()` on a finishing activity is right, because showing a window for a screen that is going away is pointless and can fail. Skipping `dismiss()` is the opposite of what is wanted. A dialog that is already up stays attached to an activity that is about to be destroyed, and Android then reports a leaked window. Callers pass `false` when their work ends, for example after sending finishes, and that is exactly when the screen may be closing. So the guard blocks the one call that would have cleaned up.

The fix is to apply the finishing check only on the showing path. When `showing` is true, the dialog is shown only if it is not already showing and its screen is not finishing. When `showing` is false and the dialog is showing, it is dismissed regardless of the activity state. I keep the null check as it is. I keep `isFinishing` unchanged so it still unwraps `ContextWrapper`s down to the activity. I considered a separate cleanup hook per activity instead, but the helper already decides visibility for the screens that call it. Fixing the rule here covers all callers without touching them.

Some cases stay the same. A dialog whose context is not an activity was never treated as finishing, so it behaves as before. On a live activity, show and hide behave exactly as before. The method comment currently says nothing happens while the screen is finishing, and that is no longer true, so I update it. A test should pin down four cases: showing is refused on a finishing activity, hiding works on a finishing activity, and both work normally on a live one.

Two examples. Suppose the dialog is visible, the activity is finishing, and `setPopupShowing(dialog, false)` is called. The present code returns and the dialog stays visible until the window leaks. The new code calls `dismiss()`. Now suppose the dialog is hidden on a finishing activity and `setPopupShowing(dialog, true)` is called. Both versions leave it hidden.

@@ -30,14 +30,19 @@
         sCallback = callback;
     }
 
-    /** Shows or hides the dialog; nothing happens while its screen is finishing. */
+    /**
+     * Shows or hides the dialog. It is not shown while its screen is finishing, but it is still
+     * hidden then, so that its window does not outlive the screen.
+     */
     public static void setPopupShowing(LoadingDialog dialog, boolean showing) {
-        if (dialog == null || isFinishing(dialog)) {
+        if (dialog == null) {
             return;
         }
-        if (showing && !dialog.isShowing()) {
-            dialog.show();
-        } else if (!showing && dialog.isShowing()) {
+        if (showing) {
+            if (!dialog.isShowing() && !isFinishing(dialog)) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
